When a download finishes, the service opens the package installer straight away from the background and cancels the download's notification. A caller that would rather let the user install later cannot ask for that. If the installer screen is dismissed or never comes up, nothing is left to show that the APK is ready.

I want an optional boolean extra, AUTO_INSTALL, on the start-download command. When it is absent or true, behaviour stays exactly as it is today. When it is false, the finished download leaves a "download complete, tap to install" notification, and tapping it opens the installer.

Today the timer walks `lstTask` once a second and treats state 3 as finished. In that branch it rebuilds the completed file path: the file directory, a separator, `dd.file.getName()` and ".apk". It runs `LinuxCMDUtil.changeFilePermission` on that path and builds an ACTION_VIEW Intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. It calls `context.startActivity(intent)`, then `nm.cancel(dd.url.hashCode())`, and finally removes the task through the iterator. Every finished download ends this way. The installer pops up at whatever moment the download happens to finish, and the progress notification disappears in the same tick.

That is the gap. Nothing in the command Intent can change what happens at completion. If the installer screen is closed, or the platform declines to start an activity from a background service (which newer Android versions probably do), the user is left with a file on disk and no trace of it in the notification shade. A caller that wants the user to decide when to install has no way to say so.

I want the choice made per download, at the moment the download is requested. The natural carrier is an extra on the CMD 0 Intent, next to DOWN_LOAD_URL, read in `addNewTask`. It has to default to true. Both callers that build a DownService Intent today pass no such extra, and they must keep getting the immediate installer exactly as now.

The choice has to survive until the timer sees state 3, and only the task's id ties the two moments together. `DownData` lives elsewhere and I do not want to change its shape for this. The file already keeps per-task side tables keyed by `dd.url.hashCode()`: `mapNot` and `mapIntent`. So a third static map, keyed the same way and holding a Boolean, fits the existing pattern. It is static like `lstTask`, so it lives exactly as long as the tasks it describes, which outlive a single service instance. It is only touched inside `addNewTask` and inside the timer's synchronized block. Both hold the service monitor, so it needs no locking of its own.

In `addNewTask` the value is stored right after `lstTask.put`, using `intent.getBooleanExtra("AUTO_INSTALL", true)`. Putting it after the duplicate check matters. A second request for a URL whose hash is already a key returns early, so the first request's choice stays in force. I will extend the existing comment there to say so, since it currently only says that nothing new starts.

In the finished branch the path computation and the permission change stay as they are, because the installer needs the readable file either way. The Intent construction moves into a small helper, `buildInstallIntent(String file)`, because it is now needed twice: once for `startActivity` and once wrapped in a PendingIntent. The helper keeps the same flag, action, data and type, and the original comments move with it. The branch then takes the stored choice out of the map with `remove`, so finished tasks leave no entry behind. When the value is null or true, it starts the installer and cancels the notification exactly as before.

When the value is false, the branch wraps the install Intent in `PendingIntent.getActivity`, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as the file already uses. It then posts a completion notification under the same id, `dd.url.hashCode()`. That replaces the progress notification in place rather than adding a second entry. For the request code I use the task id instead of the 0 the running-branch PendingIntents use. The install Intents already differ by data Uri, so they would not collide anyway, but the id makes the separation obvious.

The completion notification cannot come from `buildNot`. That helper copies the icon, ticker and time of the stored download notification, and it does not auto-cancel. Here I want a done icon (`android.R.drawable.stat_sys_download_done`), the current time, and `setAutoCancel(true)`, so the entry goes away once the user taps it. That calls for a sibling helper, `buildDoneNot(String text, PendingIntent pi)`, built with the same `Notification.Builder` chain and the same "下载通知" title the file uses. The text follows the existing pattern: the bracketed file name followed by "下载完成，点击安装".

The stopped branch also has to forget the choice. A stopped task is removed from `lstTask`, and its Boolean should go with it, otherwise the map slowly gathers entries for downloads that no longer exist. A single `mapAutoInstall.remove` next to the existing cancel covers it.

I considered a different route: a new CMD value that installs an already finished download, with the notification sending that command back to the service. It would mean keeping finished tasks in `lstTask`, adding a fourth state, and reworking the "entries leave only through the timer" rule stated above `lstTask`. A PendingIntent that points directly at the installer needs none of that. The task still leaves the map on the tick it finishes.

Some edge cases need checking. If the same URL is requested again after it finished with auto install off, the new progress notification reuses the id and replaces the completion notification. That matches how ids already work here. If the user taps the completion notification after the APK has been deleted, the installer gets a missing file, just as it would today if the file vanished between rename and launch. The file does not guard that case now, and this change does not either. Tasks that were already in `lstTask` before the map existed simply have no entry, and the null check treats them as auto install, preserving today's behaviour.

Take an example URL ending in "/game.v2.apk". The file name is "game", and on completion the path is the file directory plus "/game.apk". With no AUTO_INSTALL extra, the stored value is true. Under both the present and the new lines, the installer opens for that path and notification `url.hashCode()` is cancelled. With AUTO_INSTALL set to false, the present lines ignore the extra and behave the same way. The new lines instead leave notification `url.hashCode()` showing "【game】下载完成，点击安装" with the done icon. Tapping it opens the installer for ".../game.apk" and clears the entry.

A few comments need mending. The class header says the timer "launches the package installer for finished ones". That becomes false for opted-out tasks, so it gains a parenthetical about the tap-to-install notification. The CMD 0 case in `onStartCommand` gets a line naming the extras it reads. A test should check three things. A task added without the extra reaches `startActivity` and `cancel` at state 3. A task added with false instead calls `notify` with the task id and a PendingIntent whose Intent has the package-archive type. And the map holds no entry for a task once it has finished or been stopped.

@@ -2,8 +2,9 @@
  * Started service that manages APK downloads keyed by the hash code of their URL, which also
  * serves as the notification id. onStartCommand adds a task (CMD 0) or marks one stopped (CMD 2).
  * A timer running every second walks all tasks: it starts a DownThread for new ones, refreshes
- * progress notifications for running ones, launches the package installer for finished ones and
- * drops stopped ones. The task map and the timer share the service's monitor, so a walk never
+ * progress notifications for running ones, launches the package installer for finished ones (or,
+ * for tasks added with AUTO_INSTALL false, leaves a notification that launches it when tapped)
+ * and drops stopped ones. The task map and the timer share the service's monitor, so a walk never
  * overlaps an add or a stop.
  */
 package com.jallatix.android.downloadapk;
@@ -37,6 +38,12 @@
 	 */
 	private static HashMap<Integer, Notification> mapNot = new HashMap<Integer, Notification>();
 	private static HashMap<Integer, Intent> mapIntent = new HashMap<Integer, Intent>();
+	/**
+	 * Whether each task opens the package installer as soon as it finishes (true, the default)
+	 * or leaves a notification that opens it when tapped (false). Keyed by task id like lstTask,
+	 * and cleared by the timer when the task finishes or is stopped.
+	 */
+	private static HashMap<Integer, Boolean> mapAutoInstall = new HashMap<Integer, Boolean>();
 	private NotificationManager nm;
 	private Timer timer;
 	/**
@@ -65,7 +72,7 @@
 					} else if (dd.state == 3) {//完成
 						
 						// Rebuilds the path DownThread renamed to on completion, the file name
-						// plus ".apk", before changing its permissions and opening it with the
+						// plus ".apk", before changing its permissions and handing it to the
 						// package installer.
 						String file = FileUtil.getInstance().getFileDir(context)
 								+ File.separator
@@ -74,20 +81,28 @@
 						Log.i("DownService", "接收到命令、、file = "+file);
 						LinuxCMDUtil.changeFilePermission(file);
 						
-						Intent intent = new Intent();
-						// 设置一个添加flag的参数
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setAction(Intent.ACTION_VIEW);
-						// 设置需要出现类型与所要传递到的类名信息称
-						intent.setDataAndType(Uri.fromFile(new File(file)),
-								"application/vnd.android.package-archive");
-						// 开启一个Activity
-						context.startActivity(intent);
-						
-						nm.cancel(dd.url.hashCode());
+						Intent intent = buildInstallIntent(file);
+						// A task added with AUTO_INSTALL false keeps a notification that opens
+						// the installer when tapped, instead of opening it now. Tasks with no
+						// stored choice install at once, as before.
+						Boolean autoInstall = mapAutoInstall.remove(dd.url.hashCode());
+						if (autoInstall == null || autoInstall) {
+							// 开启一个Activity
+							context.startActivity(intent);
+							
+							nm.cancel(dd.url.hashCode());
+						} else {
+							PendingIntent pi = PendingIntent.getActivity(context
+									.getApplicationContext(), dd.url.hashCode(), intent,
+									PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+							// 替换进度通知，点击后打开安装界面
+							nm.notify(dd.url.hashCode(), buildDoneNot("【"
+									+ dd.file.getName() + "】" + "下载完成，点击安装", pi));
+						}
 						downIterator.remove();
 					} else if (dd.state == 2) {//停止
 						nm.cancel(dd.url.hashCode());
+						mapAutoInstall.remove(dd.url.hashCode());
 						downIterator.remove();
 					} else {
 						// Running task: rebuilds its notification from the stored one, using the
@@ -143,6 +158,7 @@
 			switch(nKey){
 			case 0:
 				Log.e("DownService", "接收到命令、、准备下载");
+				// Reads DOWN_LOAD_URL and the optional boolean AUTO_INSTALL (default true).
 				addNewTask(intent);
 				break;
 			case 2:
@@ -172,12 +188,14 @@
 		dd.file = new File(FileUtil.getInstance().getFileDir(context) + File.separator + fileName);
 		dd.state = 0;
 		// A URL whose hash code is already a key is ignored, so repeating the same URL, or one
-		// with an equal hash, starts nothing new.
+		// with an equal hash, starts nothing new and the first request's AUTO_INSTALL stays.
 		if (lstTask.get(dd.id) != null) {
 			Log.e("DownService", "此下载任务已经存在");
 			return;
 		}
 		lstTask.put(dd.id, dd);
+		// 下载完成后是否直接打开安装界面，默认为true
+		mapAutoInstall.put(dd.id, intent.getBooleanExtra("AUTO_INSTALL", true));
 		Intent goIntent = new Intent(context.getApplicationContext(),
 				InnerWebViewActivity.class);
 		goIntent.putExtra(
@@ -241,4 +259,34 @@
 				.build();
 	}
 
+	/**
+	 * Makes the Intent that opens the given APK file with the package installer.
+	 */
+	private Intent buildInstallIntent(String file){
+		Intent intent = new Intent();
+		// 设置一个添加flag的参数
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		// 设置需要出现类型与所要传递到的类名信息称
+		intent.setDataAndType(Uri.fromFile(new File(file)),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Makes the notification left for a finished task that was added with AUTO_INSTALL false:
+	 * it shows the given text, opens the given intent when tapped and then goes away.
+	 */
+	private Notification buildDoneNot(String text, PendingIntent pi){
+		return new Notification.Builder(context.getApplicationContext())
+				.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle("下载通知")
+				.setContentText(text)
+				.setContentIntent(pi)
+				.build();
+	}
+
 }
